The QnA home screen cannot tell when the user's question albums have finished loading, or that loading them failed, because results land in a plain map and failures are only logged. Let the screen observe both outcomes, while the existing map keeps working.

Today histories is an ordinary mutable map. When a history load succeeds, the albums are written into it and nothing else happens; when it fails, the only trace is Timber.e(it). QnaHomeActivity calls loadMyQuestionHistory, which returns before the coroutine has a result. A read of the map right after that call probably finds it empty, and nothing says when to read again. An empty map can mean a pending load, a failed load or a user with no albums.

I keep histories as it is, since other code probably reads it directly, and publish its content through LiveData once all albums are stored. The published value is a toMap() copy rather than the map itself, because the live map changes in place on a later load and an observer could then find its earlier value altered. Turning histories itself into LiveData would be tidier, but it would break every direct reader. The home info load publishes its error, according to its comment, but sending history failures there too could make the screen show a home error for a missing album list, so history failures get their own holder.

Suppose a load returns one album whose key equals HistoryUiModel.Completed.typeLabel. Under the present lines the map gains one entry silently; under the new lines observers also receive a map with that single entry. If the use case fails with an IOException, the present lines log it and stop, while the new lines log it and then publish that same exception.

LiveData redelivers its last value to a new observer, so an old failure would reappear after rotation even if a retry had worked. I therefore set the error to null on success, which makes its type nullable. A failure leaves the last published albums alone. Tests should pin down one success, a success with no albums giving an empty map, and a failure followed by a success that clears the error.

@@ -69,6 +69,20 @@
      */
     val histories = mutableMapOf<HistoryUiModel.Type, HistoryUiModel>()
 
+    private val _loadedHistories = MutableLiveData<Map<HistoryUiModel.Type, HistoryUiModel>>()
+
+    /**
+     * A copy of [histories], published after each successful load; a failure leaves the last one.
+     */
+    val loadedHistories: LiveData<Map<HistoryUiModel.Type, HistoryUiModel>> = _loadedHistories
+
+    private val _historyError = MutableLiveData<Throwable?>()
+
+    /**
+     * Why the latest history load failed, or null once a load succeeds.
+     */
+    val historyError: LiveData<Throwable?> = _historyError
+
     /**
      * On failure the last home info stays as it was, and the error is logged and published.
      */
@@ -99,8 +113,13 @@
                             HistoryUiModel.Reverted.typeLabel -> histories[HistoryUiModel.Reverted] = HistoryUiModel.Reverted(album)
                         }
                     }
+                    _historyError.value = null
+                    _loadedHistories.value = histories.toMap()
                 }
-                .onFailure { Timber.e(it) }
+                .onFailure {
+                    Timber.e(it)
+                    _historyError.value = it
+                }
         }
     }
 
